An action's callback learns about a stop only by polling the status or sleeping on it. An action blocked elsewhere, for instance in a socket read or on a queue, never notices the stop and holds up the state machine until its own wait ends. Let an action register work with its status that runs once when the stop is set, on the stopping thread, or at once if the stop has already happened. It should be possible to withdraw it beforehand. One failing piece of work should be logged and must not keep the others from running. Existing callers must behave as before.

The Status object handed to callback is a stop flag with a monitor. Today setStop does two things while holding the lock: it sets stopped to true and calls notifyAll, whose comment says it wakes the threads blocked in waitStop. So a stop reaches an action in two ways only. Either the action asks isStop now and then, or it is asleep in waitStop when the notification arrives.

That covers an action whose only waiting is done on the Status itself. It does not cover one that waits on anything else. A thread inside a blocking read or a queue take is not waiting on this monitor, so notifyAll means nothing to it. It finds out about the stop when its own wait ends, and that can be long after setStop has returned. Nothing in setStop offers a hook that could close the stream or otherwise release that thread.

The alternative that the present code suggests is to slice every foreign wait into short pieces and check isStop between them. That puts the same loop into each action, trades latency against wakeups, and fails for calls without a timeout. Interrupting the worker thread would need Status to know which thread runs the callback, which the flag and its monitor do not record, and plain stream reads commonly ignore interrupts anyway. Letting the action say what must be done on a stop is smaller and fits any kind of wait, so I keep a list of Runnable objects inside Status.

The important decision is where those listeners run. If setStop stays synchronized as a whole, every listener runs under the Status monitor, and one that waits for the worker thread could deadlock as soon as that worker calls isStop. So I narrow the lock to a block that sets the flag, notifies, copies the list and clears it, and I run the copy after the block. A caller that already holds the Status monitor when it calls setStop still holds it during the listeners, because the monitor is reentrant; I can't change that from inside the method.

Copying and clearing under the same lock also gives the once-only guarantee. If two threads call setStop together, the first takes the whole list and the second finds it empty. The flag assignment and notifyAll still happen on every call, exactly as they do now, so a repeated stop stays harmless for waiters.

Registration has a race to settle. An action may register just after the stop has been set, and a listener put on the list then would never run. addStopListener therefore checks stopped under the lock. If it is false, the listener goes on the list, and any later setStop must see it because it takes the same lock. If it is true, the listener runs right away on the registering thread, again outside the lock. There is no gap between the two cases in which a listener can get lost.

Withdrawal matters because an action that finishes its blocking call normally does not want its stream closed by a later stop. removeStopListener takes the listener off the list under the lock and returns whether it was still there. A false result tells the action that the listener was never registered or has already been taken by a stop, in which case it may be running at that very moment. I document that rather than make removal wait for completion, since waiting would bring back the deadlock risk I have just avoided.

A listener that throws must not swallow its successors or surface in the code that calls setStop. I catch RuntimeException around each one and log it through UtilityDebugLog.e with the same tag and kind that the existing catch block in this class uses. That call receives an InterruptedException today, so its parameter is probably a general exception type, which the compiler will confirm. I leave Error alone, because an out-of-memory condition or a broken class should not be hidden behind a log line.

Take an action blocked in a read with a 30 second timeout, and a setStop after 2 seconds. Under the present lines stopped becomes true at 2 seconds, but the reader stays blocked for up to another 28. With a listener registered that closes the stream, setStop sets the flag, wakes any waiters and then closes the stream, so the read can fail at about 2 seconds and the action can check isStop and leave. If two listeners are registered and the first throws an IllegalStateException, that exception is logged and the second still runs.

For existing users nothing should shift. State holds a public doStatus field and fills it with new IDoAction.Status(), and since I add no constructor, that line still compiles and gets an unstopped status. With no listener registered the copied list is empty, the loop does nothing, and setStop sets the flag and notifies just as before. The public stopped field keeps its name and type, and the signature of callback does not change.

One ordering consequence deserves a comment in the code. Waiters can acquire the monitor once the synchronized block ends, so a thread returning from waitStop may run before the listeners have finished. The other cost is that setStop now takes as long as its listeners do, so the documentation asks for short ones. Handing them to a separate thread would avoid that but would add a thread whose lifetime nobody owns, and I don't think closing a stream justifies it.

Tests should pin down the timing and the count. A listener registered before setStop runs exactly once across two calls, and one registered afterwards runs before addStopListener returns. A withdrawn listener never runs, with true returned for the first removal and false for the second. A throwing listener leaves a later one running and setStop returning normally. The lock rule needs a test as well: a listener that starts a second thread calling isStop and joins it with a time limit should find that thread finished.

@@ -2,12 +2,16 @@
  * Defines an action that carries an integer priority and a callback, which receives a Status, a
  * transition identifier and the API arguments. Status is a stop flag guarded by the object's
  * monitor: setStop sets the flag and wakes waiting threads, and waitStop blocks until the flag is
- * set or the timeout runs out.
+ * set or the timeout runs out. Listeners registered on Status run once when the stop is set, so
+ * an action that is blocked on something other than Status can be released as well.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Interface;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.UtilityDebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状態遷移アクション定義
@@ -40,7 +44,8 @@
      * <pre>
      * 状態遷移機械の処理が完了したことを、各状態遷移から通知する。
      * </pre>
-     * @param status 状態遷移状態
+     * @param status 状態遷移状態。Status以外で待機するアクションは、
+     *               addStopListenerで停止時の処理を登録できる
      * @param transition 状態遷移する遷移Id
      * @param args APIから渡される引数
      */
@@ -49,6 +54,7 @@
     /**
      * <pre>
      * 状態遷移状態
+     * 停止フラグを持ち、停止時に登録済みのリスナーを一度だけ実行する。
      * </pre>
      */
     public static class Status {
@@ -58,16 +64,32 @@
          */
         public boolean stopped = false;
 
+        /**
+         * Listeners still waiting for the stop, guarded by the object lock; emptied by setStop.
+         */
+        private final List<Runnable> stopListeners = new ArrayList<>();
+
         //状態確認
         public synchronized boolean isStop() {
             return stopped;
         }
 
         //状態を変更
-        public synchronized void setStop() {
-            stopped = true;
-            // Wakes every thread blocked in waitStop so each one rechecks the flag.
-            notifyAll();
+        public void setStop() {
+            final List<Runnable> listeners;
+            synchronized (this) {
+                stopped = true;
+                // Wakes every thread blocked in waitStop so each one rechecks the flag.
+                notifyAll();
+                // Taken out under the lock, so a second setStop finds nothing left to run.
+                listeners = new ArrayList<>(stopListeners);
+                stopListeners.clear();
+            }
+            // Run outside the lock, so a listener may wait for a thread that uses this Status.
+            // A thread leaving waitStop may therefore go on before the listeners have finished.
+            for (Runnable listener : listeners) {
+                runStopListener(listener);
+            }
         }
 
         /**
@@ -100,5 +122,42 @@
                 );
             }
         }
+
+        /**
+         * 停止時に実行する処理を登録する
+         * <pre>
+         * setStopを呼び出したスレッドで一度だけ実行される。処理は短時間で終えること。
+         * 既に停止している場合は、呼び出し元のスレッドで直ちに実行される。
+         * </pre>
+         * @param listener 停止時に実行する処理
+         */
+        public void addStopListener(final Runnable listener) {
+            synchronized (this) {
+                if (stopped == false) {
+                    stopListeners.add(listener);
+                    return;
+                }
+            }
+            runStopListener(listener);
+        }
+
+        /**
+         * 停止時に実行する処理の登録を取り消す
+         * @param listener 登録済みの処理
+         * @return true:取り消した false:未登録、または停止により既に取り出された(実行中の場合もある)
+         */
+        public synchronized boolean removeStopListener(final Runnable listener) {
+            return stopListeners.remove(listener);
+        }
+
+        // A failing listener is logged and does not keep the remaining ones from running.
+        private static void runStopListener(final Runnable listener) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // ログ出力
+                UtilityDebugLog.e("IDoAction", DebugLog.eLogKind.M, e, e.getMessage());
+            }
+        }
     }
 }
